Once a ViewPager is registered, the refresh container decides between paging and pull-to-refresh for every touch, even one that begins on content outside the pager. A slightly sideways pull on such content is handed to the pager side for the whole gesture, so the refresh does not start although there is nothing to page there.

Let a screen choose that only gestures beginning on the pager get this direction handling, and that all others behave as if no pager were registered. Screens that do not ask for it must keep today's behaviour.

The container settles each gesture once, from the point where the finger lands. On ACTION_DOWN it stores downX and downY and clears both shouldIntercept and isDirectionLocked. Since the flag is then false, the next move enters the direction check, and the first clearly horizontal or vertical move past the slop locks the rest of the gesture to dispatchTouchEventSupper or to the refresh dispatch in super. The landing point serves only as the origin for measuring travel. Nothing asks whether it lies on the pager at all.

That is fine when the pager fills the container, but less so when other content shares the space. Both HomeFragment and RepayListFragment pass a field called mTabViewPager to setViewPager, so there is probably at least a tab strip, and perhaps more, around the pager. A pull that begins there and drifts sideways is judged by the same rule as a swipe between pages, and it loses the refresh for nothing.

Take a container with a slop of 16 and a pager whose top edge sits at y 400. A finger lands at (100, 50) and moves to (140, 75), so dx is 40 and dy is 25. Today the down event leaves isDirectionLocked false, the move counts as horizontal, and the gesture is locked to dispatchTouchEventSupper until it ends. With the restriction on, the down event finds that (100, 50) is outside the pager and sets isDirectionLocked to true while shouldIntercept stays false. The move then skips the direction check and goes to super. The same travel starting at (100, 500), on a pager that covers that point, leaves the flag false on the down event and is judged exactly as now.

I reuse the existing lock instead of adding a second early exit beside the one for a missing pager. A locked gesture with shouldIntercept false already means that the refresh dispatch owns it, and the flags already reset on up, cancel and the next down. An early exit would need its own per-gesture state, because the decision has to be remembered from the down event through every later move. Testing the position of each move would be wrong too: a pull that starts above the pager and slides onto it would change hands halfway.

For the position I take the pager's drawing rect and let offsetDescendantRectToMyCoords translate it into the container's coordinates. Comparing against getLeft and getTop directly would only work if the pager were an immediate child, and it may well be nested deeper. The translation follows every parent in between, including their scroll offsets, and starting from the drawing rect cancels the pager's own horizontal scroll, so being on the third page does not shift the area. I add the container's own scroll to the event position so both sides use the same coordinates. The rect is a reused field, which avoids an allocation on each touch.

Two limits deserve to be stated. The translation throws IllegalArgumentException if the pager is not a descendant of the container, so the setter's comment names that requirement; with the restriction off, the helper is never reached because the check short-circuits. The area is also the pager's laid-out bounds, not its visible part, so a strip drawn over the pager still counts as pager.

The setting is off by default, because moving the boundary changes how sideways swipes outside the pager are routed, and a screen may rely on that, for example with a banner that scrolls horizontally. Existing calls therefore get the same routing as before. The value is read only on the down event, so changing it during a gesture takes effect with the next one. The class comment and the comment on isDirectionLocked both say that a move decides the lock, which is no longer the whole story, so they need to mention the new case.

A test should send down and move sequences starting on and off the pager, with the setting on and off, and check which dispatch receives the moves. It should also cover a nested pager on a later page, a pull that crosses onto the pager, and a gesture on the pager right after one outside it, to show that the lock does not leak.

@@ -4,11 +4,13 @@
  * has run, dispatchTouchEvent follows each gesture from ACTION_DOWN. The first move that is
  * clearly horizontal or vertical past the paging touch slop locks the rest of that gesture to
  * either dispatchTouchEventSupper or the pull-to-refresh dispatch in super. Both flags reset on
- * up, cancel and the next down.
+ * up, cancel and the next down. With setPagerAreaOnly(true), a gesture that starts outside the
+ * pager is locked to super from its ACTION_DOWN on.
  */
 package com.quavenor.firmbusiness.customview.ptrrefresh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,11 +27,15 @@
     private float downY;
     private int touchSlop;
     /**
-     * isDirectionLocked stays true from the deciding move until up, cancel or the next down; while
-     * it holds, shouldIntercept is not changed.
+     * isDirectionLocked stays true from the deciding move, or from a down outside the pager when
+     * pagerAreaOnly is set, until up, cancel or the next down; while it holds, shouldIntercept is
+     * not changed.
      */
     private boolean isDirectionLocked;
     private boolean shouldIntercept;
+    private boolean pagerAreaOnly;
+    // Reused for the pager's bounds, so that a touch allocates nothing.
+    private final Rect pagerRect = new Rect();
 
     public HomePtrFrameLayout(Context context) {
         super(context);
@@ -76,6 +82,29 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
 
+    /**
+     * Limits the direction handling to gestures that start on the pager; all other gestures go to
+     * pull-to-refresh as if no pager were set. Off by default. A change takes effect with the next
+     * gesture. While this is on, the pager must be a descendant of this layout.
+     */
+    public void setPagerAreaOnly(boolean pagerAreaOnly) {
+        this.pagerAreaOnly = pagerAreaOnly;
+    }
+
+    /**
+     * Tells whether the event lies within the laid-out bounds of the pager, however deep the pager
+     * is nested in this layout.
+     */
+    private boolean isOnPager(MotionEvent ev) {
+        // The drawing rect starts at the pager's own scroll offset, which the translation takes
+        // off again, so the current page does not matter.
+        viewPager.getDrawingRect(pagerRect);
+        offsetDescendantRectToMyCoords(viewPager, pagerRect);
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        return pagerRect.contains(x, y);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a pager, every event takes the normal pull-to-refresh path.
@@ -89,7 +118,8 @@
                 downY = ev.getY();
                 downX = ev.getX();
                 shouldIntercept = false;
-                isDirectionLocked = false;
+                // Locking here with shouldIntercept false leaves the whole gesture to super.
+                isDirectionLocked = pagerAreaOnly && !isOnPager(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDirectionLocked) {//方向未定时, 根据移动距离判断方向
